Syncing the push registration ID gives up at once when no ID is cached and the push SDK cannot supply one yet. Registration finishes some time after it is requested, so a sync made right after sign-in can be recorded as skipped and the account has no push binding until something syncs again. Let callers of syncRegIdIfNeeded optionally give a limit, in milliseconds, for how long to wait for the ID; the skip is then recorded only if the wait yields none or the user signs out meanwhile. Callers that pass no limit must see no change.

The current syncRegIdIfNeeded makes a single attempt. It reads the cached registration ID, falls back to HeytapPushManager.getRegisterID when that is blank, and if both come up empty it calls PushScopeHolder.markSkipped and returns. Nothing in that path remembers that an account wanted a binding, so the chance passes unless some other code calls in again later.

The weakness is one of timing. Registration takes a callback, so the ID normally arrives after the request has returned. From what I know of the program, the login screen calls both init and syncRegIdIfNeeded with force set to true, and the application class calls both as well. On a fresh install, where nothing is cached, such a sync probably runs before the SDK has an ID to give, and is recorded as skipped although the ID is perhaps a second away.

The callback handed to the SDK may well pass the ID on through uploadRegId when it arrives; I think that is probably so but it still has to be checked. Even then it cannot know that the login screen asked for a forced sync. So the caller that cares about the binding is the right one to say how long it is prepared to wait, and the manager should do the waiting.

I add a third parameter, waitMillis, with a default of 0L. Putting it last keeps both existing call shapes valid: the positional one with true and the named one with force = false. I also mark the function with JvmOverloads, so that any Java caller passing a context and a boolean still finds a method of that shape. With zero or a negative value the blank branch goes straight to markSkipped, exactly as it does now.

Making every sync wait by default would be simpler for callers, but it would delay the recorded skip for code that expects it immediately, so I prefer an explicit choice. Blocking the caller is out of the question, since a screen or the application class calls this, most likely on the main thread. The object already has a background scope on Dispatchers.IO, and a coroutine there that sleeps with delay costs very little.

The lookup itself has to be shared by the immediate attempt and the repeated ones, so I move it into currentRegId with its order untouched: a non-blank cached value wins, otherwise the SDK answer is used, and a non-String answer or an exception becomes an empty string. The bare regId.isNotBlank() expression that sits after the lookup has its result thrown away, so it goes as that block is reshaped, with no effect on behaviour.

pollRegId sleeps for one second at a time, or for whatever is left if that is less, and looks again after each sleep. Take waitMillis = 2500 with nothing cached and an SDK that has its ID 1.4 seconds after the call. Today the one lookup returns an empty string and the skip is recorded on the spot. With the new code the first lookup is blank, the one at about 1000 ms is blank too, and the one at about 2000 ms finds the ID and passes it to uploadRegId. Had the ID never come, a last lookup at about 2500 ms would precede the skip. The limit counts sleeping time only, so slow SDK calls can stretch it slightly, which is acceptable here.

Sign-out during the wait needs care. Each round checks the token before the lookup and gives up if it is blank, which records the skip without sitting out the remaining time. If a different account signs in meanwhile, the upload still binds correctly, because uploadRegId takes its identity snapshot when it is called and not when the wait began. That is the behaviour I want: the ID belongs to the device, and it should go to whoever is signed in when it becomes known.

Waits must not pile up. startWait replaces any wait in progress, so only one coroutine polls at a time and the newest limit applies. The force flag needs protecting, though: a forced wait from the login screen followed by an unforced waiting sync would otherwise lose its force. endWait therefore reports whether the wait it stops was forced, and startWait combines that with the new request. A sync without a limit that finds no ID leaves a running wait alone and records its own skip as it does today.

The other overlap is an upload that starts from elsewhere while a wait is running, whether from a sync that finds the ID or from other code calling uploadRegId, which is public. I call endWait immediately before the upload is launched and pass the combined flag on, so the earlier forced request is honoured by that upload and the poller does not send the same ID a second time. Doing it there and not at the top of uploadRegId means that a call which returns early, for instance on a blank token, does not silently end a wait. When no wait has ever been started, endWait returns false and the upload gets the caller's own flag.

There is one slightly unusual consequence: when the wait itself finds the ID, uploadRegId cancels the very coroutine that is calling it. That is safe, because cancellation only takes hold at a suspension point, there is none left in that coroutine, and the upload is launched on scope and not as a child of the wait. A wait cancelled while asleep ends inside delay, so it never reaches markSkipped and no false skip is recorded for it.

The two fields are touched from the caller's thread and from the background scope, so startWait and endWait are both synchronized on the object; the lock is reentrant, which lets one call the other. A narrow race remains in which a poller has already found the ID as another upload begins, and both then go through uploadRegId. That is the same as two syncs made close together today, so I do not add more machinery for it.

Tests should pin down that a blank ID without a limit records the skip immediately and starts nothing, that an ID appearing within the limit leads to one upload and no skip, and that an ID that never appears gives exactly one skip after the limit. I would also cover a token going blank during the wait, and a forced wait overtaken by an unforced upload, where the upload must carry force as true. The object has a fixed scope, so such tests either need short real limits or a later seam for the dispatcher; I leave that seam out, since it serves a different purpose.

@@ -5,7 +5,9 @@
  * RegisterCallback bound to this object. syncRegIdIfNeeded prefers the ID cached in MMKV, asks the
  * SDK only when that is blank, and then calls uploadRegId. uploadRegId snapshots the account
  * identity, reserves a slot through PushScopeHolder and runs the upload on a background scope. A
- * missing token or ID is reported to PushScopeHolder as skipped under "oppo".
+ * missing token or ID is reported to PushScopeHolder as skipped under "oppo". A sync given a wait
+ * limit first polls for a missing ID, and reports the skip only when the limit runs out or the
+ * account signs out. An upload that starts in the meantime ends that wait.
  */
 package com.dorvetor.qyty.push
 
@@ -18,7 +20,9 @@
 import com.dorvetor.tybase.utils.MMKVUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.uploadOppoRegId
 import unnamed.PushScopeHolder
@@ -29,12 +33,18 @@
     private const val TAG = "OppoPush"
     private const val KEY_CACHED_REG_ID = "push_oppo_cached_reg_id"
     private const val KEY_LAST_UPLOAD_SIGN = "push_oppo_last_upload_sign"
+    private const val REG_ID_POLL_INTERVAL_MS = 1_000L
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the other uploads launched here, and
      * IO moves the network work off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The one wait for a registration ID that may be running, and whether it was asked to force
+    // the upload. Both are only touched in startWait and endWait, which lock on this object.
+    private var waitJob: Job? = null
+    private var waitForced = false
 
     // The OPPO app key and secret are empty in this build.
     private fun hasOppoPushConfig(): Boolean {
@@ -83,7 +93,13 @@
         }
     }
 
-    fun syncRegIdIfNeeded(context: Context, force: Boolean = false) {
+    /**
+     * Uploads the registration ID for the signed-in account. If there is no ID yet and
+     * [waitMillis] is positive, the ID is awaited in the background for up to that long before the
+     * sync is recorded as skipped. A newer waiting sync replaces an older one.
+     */
+    @JvmOverloads
+    fun syncRegIdIfNeeded(context: Context, force: Boolean = false, waitMillis: Long = 0L) {
         if (!shouldInitOppo(context)) return
         // A blank token means no account to bind the ID to, so the sync is recorded as skipped.
         if (UserCache.instance.token.isBlank()) {
@@ -91,19 +107,65 @@
             return
         }
 
-        val cached = MMKVUtil.getString(KEY_CACHED_REG_ID, "")?.orEmpty().orEmpty()
-        // A non-blank cached ID wins. Otherwise the SDK result is used, and a non-String result or
-        // an exception both become an empty ID.
-        val regId = cached.ifBlank {
-            runCatching { HeytapPushManager.getRegisterID() as? String }.getOrNull().orEmpty()
-        }
-        regId.isNotBlank()
+        val regId = currentRegId()
         if (regId.isBlank()) {
-            PushScopeHolder.markSkipped("oppo")
+            if (waitMillis > 0) {
+                startWait(waitMillis, force)
+            } else {
+                PushScopeHolder.markSkipped("oppo")
+            }
             return
         }
 
         uploadRegId(regId, force)
+    }
+
+    private fun currentRegId(): String {
+        val cached = MMKVUtil.getString(KEY_CACHED_REG_ID, "")?.orEmpty().orEmpty()
+        // A non-blank cached ID wins. Otherwise the SDK result is used, and a non-String result or
+        // an exception both become an empty ID.
+        return cached.ifBlank {
+            runCatching { HeytapPushManager.getRegisterID() as? String }.getOrNull().orEmpty()
+        }
+    }
+
+    @Synchronized
+    private fun startWait(waitMillis: Long, force: Boolean) {
+        // A forced wait that is replaced hands its force on to the new one.
+        val forced = endWait() || force
+        waitForced = forced
+        waitJob = scope.launch {
+            val regId = pollRegId(waitMillis)
+            if (regId.isBlank()) {
+                PushScopeHolder.markSkipped("oppo")
+            } else {
+                uploadRegId(regId, forced)
+            }
+        }
+    }
+
+    /** Stops the running wait, if any, and tells whether that wait was a forced one. */
+    @Synchronized
+    private fun endWait(): Boolean {
+        val forced = waitJob?.isActive == true && waitForced
+        waitJob?.cancel()
+        waitJob = null
+        waitForced = false
+        return forced
+    }
+
+    /** Returns an empty ID when the limit runs out or the account signs out first. */
+    private suspend fun pollRegId(waitMillis: Long): String {
+        var remaining = waitMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, REG_ID_POLL_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+            if (UserCache.instance.token.isBlank()) return ""
+            val regId = currentRegId()
+            if (regId.isNotBlank()) return regId
+        }
+        return ""
     }
 
     fun uploadRegId(regId: String, force: Boolean) {
@@ -126,8 +188,10 @@
         // The sign joins host, identity generation, token hash and regId, so changing any one of
         // them, such as a re-login that bumps the generation, yields a different sign.
         val uploadSign = "$host#${identity.generation}#${token.hashCode()}#$regId"
+        // This upload does the work a running wait was meant to do, so it takes over its force.
+        val forced = endWait() || force
         scope.launch {
-            uploadOppoRegId(requestId, identity, host, force, endpoint, regId, uploadSign)
+            uploadOppoRegId(requestId, identity, host, forced, endpoint, regId, uploadSign)
         }
     }
 }
